The rules pages respond unevenly to taps. Tapping the last image closes the rules, but tapping any earlier image does nothing, so a reader who taps instead of swiping gets stuck on the first page with no hint why.

Please let taps turn the pages. Tapping the left third of an image should go back one page, and tapping anywhere else should go on to the next. On the first page every tap goes on. On the last page the left third now goes back, and the rest still closes the rules. Swiping and the close text should keep working as they do.

The gap sits at the end of bindItemView. An image gets a click listener only when its data is the last entry of images, and that listener closes the rules. Every other image is shown without any listener, so a tap on it is simply lost. A reader who taps through instead of swiping sees the first page ignore them, while the same gesture on the last page makes the whole thing disappear.

The existing last-page behaviour already suggests that a tap means "I am done with this page". Extending that idea to the other pages makes a tap consistent: it leads on, and on the last page leading on means closing. Once taps move forward, a reader who overshoots wants to return the same way, so a strip on the left should lead back.

A plain click listener carries no coordinates, so it cannot tell left from right by itself. I could lay two transparent views over the image, but that means touching a layout for something that is only a matter of position. Noting where the touch went down and then deciding in the click is smaller and stays within this class.

I also consider doing everything in a touch listener and acting on the up event. That would make me responsible for telling a tap from a drag, which the platform's click handling already does. So the touch listener only records the x of ACTION_DOWN and always returns false. The image then goes through its normal touch handling, and the click arrives as usual.

Swiping is the interaction I care most about not breaking. ViewFlow most likely takes over a horizontal drag by intercepting it, which sends the image ACTION_CANCEL and suppresses the click. The last image is clickable today and lives with the same arrangement, so making the others clickable should be no different. On ACTION_CANCEL I forget the recorded x, since no click follows it.

Turning the page goes through setSelection on the view returned by getViewFlow. ViewFlow is an adapter view, so that is its ordinary way of being told which position to show, and getViewFlow already exists here as the lookup. The new page probably appears at once and not with the slide a swipe gives, which I find acceptable. The circle indicator should follow the selection, but that is library behaviour and worth checking on a device.

Each listener needs to know which page it belongs to. bindItemView receives row and column, but getPageColumns returns one column and its comment says one column and one row put exactly one image on a page, so those values do not identify the page. I take images.indexOf(data) instead. This works as long as no drawable id is used twice, because indexOf returns the first match, so the comment on findImages should say so. The comment in getPageColumns should also mention that page and image positions coincide, since turning by position depends on it.

I prefer a small inner class holding the position and the recorded x over fields on the fragment. Neighbouring pages may well be bound at the same time, and one shared coordinate could then belong to the wrong page. With one listener per bound image, each keeps only its own state. The image is inflated afresh on each bind, so a rebound item view gets a new listener along with the new image.

Take a run of four images, positions 0 to 3, each 720 pixels wide, so that the back zone ends at 240. At position 1 with a tap at x 100, the present condition is false, no listener is attached and nothing happens. With the new listener 100 is below 240 and the position is above 0, so page 0 is selected. A tap at x 500 on the same page also does nothing today and selects page 2 afterwards.

At position 3 the present code closes the rules for both x 100 and x 500. Afterwards x 500 still closes them, because there is no later page to go to, while x 100 selects page 2. That is the one place where an existing tap changes meaning, and the request asks for it. At position 0 a tap at x 100 falls in the back zone but there is no earlier page, so it goes on to page 1 like any other tap there.

A click can also arrive with no touch at all, from a keyboard or an accessibility service. The recorded x then holds a negative marker, which no touch landing on the view can produce, and the click counts as leading on. I reset the marker after each click so that an old coordinate does not decide a later one. A press that slides off the image vertically could leave a value behind until the next touch; it would only matter if a keyboard click came right after, so I leave that alone.

Closing now has two triggers with different listeners: the close text and the tap on the last page. Calling one listener's onClick from the other would work but reads oddly, so the event posting moves into a private closeRules method that both use. It still posts a FragmentShowEvent with isShowRule set to false on the default EventBus, so whoever subscribes receives the same thing as before. The comment about leaving the hiding to the subscriber belongs with that method, and the listener's own comment shrinks to saying it serves the close text.

Nothing changes for the code that creates this fragment. SingleChatActivity builds it with the constructor that takes no arguments, and I add no arguments or setup call. closeFragmentListener keeps its name, type and package visibility. The split into thirds is a named constant, so it can be adjusted without hunting through the tap logic.

A test should bind each position of a four-image run and click inside and outside the back zone, checking the selected page for positions 0 to 2 and the posted event at position 3. The boundary deserves its own case: at width 720, x 239 goes back and x 240 goes on. A click with no preceding touch should go on, and at the last position it should close. Finally, a horizontal swipe starting on a middle image should turn exactly one page and trigger no tap action, which needs a real ViewFlow to be convincing.

@@ -3,7 +3,9 @@
  * the ViewFlowFragment base class drives it through the overridden hooks. afterViews loads the
  * drawable ids and hands them over with setListData, and bindItemView fills each page. Closing is
  * done by posting a FragmentShowEvent with isShowRule false on the default EventBus. The close
- * text on every page triggers it, and so does a tap on the last image. getViewFlow and
+ * text on every page triggers it, and so does a tap on the last image outside its back zone. Taps
+ * also turn the pages: the left part of an image leads back and the rest leads on, except on the
+ * first page, where every tap leads on. getViewFlow and
  * getCircleFlowIndicator search containerView, so they rely on the layout inflated in
  * initChildView.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,25 +35,38 @@
  * 规则页面
  */
 public class NewSylarixRulesFragment extends ViewFlowFragment<Integer> {
+    /**
+     * The back zone of an image is its left part, one BACK_ZONE_DIVISOR-th of its width.
+     */
+    private static final int BACK_ZONE_DIVISOR = 3;
+
     private LinkedList<Integer> images;
 
     /**
-     * One listener shared by every page. It only posts an event, leaving it to whichever
-     * subscriber owns this fragment to hide it.
+     * One listener shared by the close text of every page.
      */
     View.OnClickListener closeFragmentListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentShowEvent event = new FragmentShowEvent();
-            event.isShowRule = false;
-            EventBus.getDefault().post(event);
+            closeRules();
         }
     };
 
+    /**
+     * Asks for the rules to be closed. It only posts an event, leaving it to whichever
+     * subscriber owns this fragment to hide it.
+     */
+    private void closeRules() {
+        FragmentShowEvent event = new FragmentShowEvent();
+        event.isShowRule = false;
+        EventBus.getDefault().post(event);
+    }
+
 
     /**
-     * bindItemView reads images to find the last page, so this list must be filled before any page
-     * is bound.
+     * bindItemView looks up the position of each page in images, so this list must be filled before
+     * any page is bound. Each id may appear only once, or taps on the repeated image would turn to
+     * the wrong page.
      */
     private void findImages(){
         images = new LinkedList<Integer>();
@@ -81,7 +97,8 @@
 
     @Override
     protected int getPageColumns() {
-        // One column and one row mean each ViewFlow page holds exactly one rule image.
+        // One column and one row mean each ViewFlow page holds exactly one rule image. A page thus
+        // has the same position as its image in images, which turning pages by tap relies on.
         return 1;
     }
 
@@ -110,10 +127,10 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_sylarix_rules_image, area, false);
             ImageView new_sylarix_rules_image = (ImageView)view.findViewById(R.id.new_sylarix_rules_image);
             new_sylarix_rules_image.setImageResource(data);
-            // 点击最后一张图片关闭规则页面
-            if(data == images.get(images.size() - 1)){
-                new_sylarix_rules_image.setOnClickListener(closeFragmentListener);
-            }
+            // 点击图片左侧返回上一页，点击其余部分进入下一页，最后一页则关闭规则页面
+            PageTapListener tapListener = new PageTapListener(images.indexOf(data));
+            new_sylarix_rules_image.setOnTouchListener(tapListener);
+            new_sylarix_rules_image.setOnClickListener(tapListener);
             area.addView(view);
         }
     }
@@ -127,4 +144,50 @@
     protected CircleFlowIndicator getCircleFlowIndicator() {
         return (CircleFlowIndicator)containerView.findViewById(R.id.sylarix_rules_fragment_indicator);
     }
+
+    /**
+     * Turns the page, or closes the rules, when the image at one position is tapped. A click does
+     * not say where it landed, so the touch that starts it is noted first.
+     */
+    private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+        private static final float NO_TOUCH = -1f;
+
+        private final int position;
+        private float downX = NO_TOUCH;
+
+        PageTapListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getAction() == MotionEvent.ACTION_DOWN){
+                downX = event.getX();
+            } else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                downX = NO_TOUCH;
+            }
+            // Never consumed here, so the image still turns the touch into a click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean back = isInBackZone(v);
+            downX = NO_TOUCH;
+            if(back && position > 0){
+                getViewFlow().setSelection(position - 1);
+            } else if(position < images.size() - 1){
+                getViewFlow().setSelection(position + 1);
+            } else {
+                closeRules();
+            }
+        }
+
+        /**
+         * A click without a touch, as from a keyboard, is never in the back zone and so leads on.
+         */
+        private boolean isInBackZone(View v) {
+            return downX != NO_TOUCH && downX < v.getWidth() / BACK_ZONE_DIVISOR;
+        }
+    }
 }
